The rotation test only ever starts the rotation at index 2, so it checks a single arrangement of ads across the three looks. Because of that, the basic look is never opened on Collage Maker, so that ad's description lines go unchecked, and each look sees only one ad on the tap path and one on the close path. The same checks should run from every starting index, so that each ad reaches each look on both paths. Any failure should say which start, look and path it came from, and a missing store page should fail cleanly rather than crash.

The single test method loads the stub's full ads into UpdateUtils.fullAdData and sets AdsConfig.qctRandomCount to 2. It keeps a local `shown` index that starts at 2 and steps by `(shown + 1) % 3` after every opened screen. It opens each of the three looks twice, once tapping the banner and once pressing close, and asserts the app name, the basic look's description lines, the store intent or its absence, that the activity is finishing, and the result code of 40 to 42.

Because the start is fixed at 2, the six screens always show 2, 0, 1, 2, 0, 1. So the basic look (l = 0) only ever shows Neon Frames on the tap path and Sketch Studio on the close path. Collage Maker never reaches the basic look. Its first-sentence text and the visibility of its second description line are asserted nowhere. The same holds for the other looks: the gradient look only shows index 1 when tapped and 2 when closed, and the round-rect look only shows 0 and 1. A fault that mapped one ad to the wrong index in one look could pass unnoticed.

For look l, the tap screen shows `(start + 2l) % 3` and the close screen shows the next index. If I run the same loop from starts 0, 1 and 2, the tap index for every look goes through all three values, and so does the close index. With start 0, the basic look gets Sketch Studio when tapped and Collage Maker when closed. With start 1, it gets Collage Maker when tapped and Neon Frames when closed. Together with the existing run, every ad reaches every look on both paths. Only the close run from 0 and the tap run from 1 give Collage Maker its description checks: its first sentence, and a visible second line because `shown != 2`.

I could put an outer loop over the starts inside the one test method. But then the first failing start would hide the others, and the report would not say which start failed without extra work. Three small test methods that call one private helper taking the start are clearer. I keep the existing method name for the start-2 run, so that case still reads as it did. The helper sets both AdsConfig.qctRandomCount and the local `shown` from its parameter. It also reloads fullAdData, so each test sets up the statics it depends on and does not rely on test order.

Since three tests now share one loop, a bare assertion failure such as "expected Collage Maker but was Neon Frames" would not say which run, look or path produced it. I build a short label from the start, `looks[l].getSimpleName()` and whether the screen was tapped or closed, and pass it as the message to every assertion in the loop. The boolean visibility check still compiles with a message, because JUnit's message-taking assertEquals boxes the two booleans. The result-code check uses the long overload as before. No check is dropped or loosened.

There is one further sharpening on the tap path. Today, if tapping the banner started no activity, `store.getAction()` would throw a NullPointerException, and the failure would not point at the real cause. An explicit assertNotNull with the label before reading the action turns that into a plain assertion failure saying which screen opened no store page. The close path keeps its assertNull, now with the same label.

Take the new run from 1 as an example. qctRandomCount is 1 and `shown` is 1. The basic look, tapped, must show "Collage Maker" with "Make collages" in txtDescription1 and a visible txtDescription2, and it must start a view intent for `market://details?id=com.example.collagemaker`. The close screen then shows Neon Frames with txtDescription2 hidden. Next, the gradient look shows Sketch Studio when tapped and Collage Maker when closed, and the round-rect look shows Neon Frames, then Sketch Studio. From 2, the run is exactly what the test checks today: Neon Frames then Sketch Studio in the basic look.

The comments need mending. The header states one sequence, and it must now describe all three starting points and why together they cover every ad in every look. The line above the qctRandomCount assignment says the first ad is index 2, and it must refer to the start parameter instead. The remark about Neon Frames having a single sentence and the `(2 + 1) % 3` note stay true whatever the start.

Statics may carry over between tests that share a sandbox, so each run setting both statics itself is what keeps the three tests independent. The rotation is assumed to begin at the configured qctRandomCount and advance by one per opened ad, as the header already states. If the activities derive it differently, the new starts would expose that, which is the point of the extra runs.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the three full-screen ad looks twice under Robolectric, once tapping the banner
  * and once closing, and checks which of the stub's three full ads appears. The expected index
- * starts at qctRandomCount and steps by one per opened ad, wrapping after the third, so the six
- * screens show ads 2, 0, 1, 2, 0, 1.
+ * starts at qctRandomCount and steps by one per opened ad, wrapping after the third. The run is
+ * repeated from each of the three starting points: from 2 the six screens show ads 2, 0, 1, 2, 0, 1,
+ * from 0 they show 0, 1, 2, 0, 1, 2 and from 1 they show 1, 2, 0, 1, 2, 0. Only together do the
+ * three runs put every ad into every look, both on the tap path and on the close path.
  */
 package com.draronor.gangsterphotosuit.vq1.Ads;
 
@@ -37,41 +39,63 @@
 
     @Test
     public void eachLookShowsNextAdInRotationTapOpensStoreCloseReturns() throws Exception {
+        runRotationFrom(2);
+    }
+
+    @Test
+    public void rotationFromFirstAdShowsCollageMakerInBasicLookOnClose() throws Exception {
+        // From 0 the basic look's banner tap leads to Sketch Studio and its close to Collage Maker,
+        // so Collage Maker's two description lines are checked here.
+        runRotationFrom(0);
+    }
+
+    @Test
+    public void rotationFromSecondAdShowsCollageMakerInBasicLookOnTap() throws Exception {
+        // From 1 the basic look shows Collage Maker on the tap path and Neon Frames on the close
+        // path, the reverse of what the run from 2 covers.
+        runRotationFrom(1);
+    }
+
+    private void runRotationFrom(int start) throws Exception {
         UpdateUtils.fullAdData = new Gson().fromJson(new String(Files.readAllBytes(
                 Paths.get("stubs/ads-server/home_ads.json")), "UTF-8"), HomeAdsData.class).getAdvDetailFullAds();
-        // Sets where the rotation starts, so the first ad shown is index 2, matching shown below.
-        AdsConfig.qctRandomCount = 2;
+        // Sets where the rotation starts, so the first ad shown is index start, matching shown below.
+        AdsConfig.qctRandomCount = start;
         String[] names = {"Sketch Studio", "Collage Maker", "Neon Frames"};
         String[] firsts = {"Turn photos into sketches", "Make collages", "Glowing neon frames for your photos"};
         String[] packages = {"com.example.sketchstudio", "com.example.collagemaker", "com.example.neonframes"};
         Class<?>[] looks = {FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
-        int shown = 2;
+        int shown = start;
         for (int l = 0; l < 3; l++) {
             for (boolean tap : new boolean[]{true, false}) {
                 // Each look gets its own resultCode, 40 to 42, which it must hand back as its
                 // result when it finishes.
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), looks[l]).putExtra("resultCode", 40 + l);
                 Activity a = Robolectric.buildActivity(looks[l].asSubclass(Activity.class), intent).setup().get();
-                assertEquals(names[shown], ((TextView) a.findViewById(R.id.txtAppName)).getText().toString());
+                // Names the run, look and path in every failure, since three starting points share this loop.
+                String where = "start " + start + ", " + looks[l].getSimpleName() + (tap ? ", tap" : ", close");
+                assertEquals(where, names[shown], ((TextView) a.findViewById(R.id.txtAppName)).getText().toString());
                 if (l == 0) {
                     // the basic look shows the description's first sentence, and a second one only if there is one
-                    assertEquals(firsts[shown], ((TextView) a.findViewById(R.id.txtDescription1)).getText().toString());
+                    assertEquals(where, firsts[shown], ((TextView) a.findViewById(R.id.txtDescription1)).getText().toString());
                     // Index 2, Neon Frames, has a single sentence, so its second description line
                     // stays hidden.
-                    assertEquals(shown != 2, a.findViewById(R.id.txtDescription2).getVisibility() == View.VISIBLE);
+                    assertEquals(where, shown != 2, a.findViewById(R.id.txtDescription2).getVisibility() == View.VISIBLE);
                 }
                 // A banner tap and the close button must both finish the ad.
                 a.findViewById(tap ? R.id.imgAppBanner : R.id.btnClose).performClick();
                 Intent store = shadowOf(a).getNextStartedActivity();
                 if (tap) {
-                    assertEquals(Intent.ACTION_VIEW, store.getAction());
-                    assertEquals("market://details?id=" + packages[shown], store.getDataString());
+                    // A tap that opens nothing fails here rather than with a null dereference below.
+                    assertNotNull(where, store);
+                    assertEquals(where, Intent.ACTION_VIEW, store.getAction());
+                    assertEquals(where, "market://details?id=" + packages[shown], store.getDataString());
                 } else {
                     // Closing opens no store page.
-                    assertNull(store);
+                    assertNull(where, store);
                 }
-                assertTrue(a.isFinishing());
-                assertEquals(40 + l, shadowOf(a).getResultCode());
+                assertTrue(where, a.isFinishing());
+                assertEquals(where, 40 + l, shadowOf(a).getResultCode());
                 // (2 + 1) % 3 = 0, so after Neon Frames the rotation returns to Sketch Studio.
                 shown = (shown + 1) % 3;
             }
